On the screen where a new sticker pack is named, the static/animated choice does not survive the activity being recreated. Rotating the device or any other configuration change silently switches the pack back to static. The user may not notice and then creates the wrong kind of pack.

The chosen type should persist across recreation. Callers should also be able to open the screen with the animated type already chosen, using the same "isAnimatedSticker" extra name the app already uses for pack type. Launches without that extra should still start static.

Today the pack type lives only in the public field `isAnimated`. It starts at the field default, false. `onCreate` never assigns it before calling `updatePackType()`, which marks `staticType` selected when the field is false and `animatedType` selected when it is true. The click listener probably flips the field and calls `updatePackType()` again when the user taps a type. Nothing writes the field into the saved-state bundle, though. When the system recreates the activity, the new instance starts with `isAnimated` false and `onCreate` selects the static view. A user who picked animated and then rotated the device sees static selected. The create button would then store a static pack, because `isAnimated` is what gets passed on as the "isAnimatedSticker" extra.

The direct fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate` before `updatePackType()` runs. I could hold the choice in one of the ViewModels instead, since `stickerViewModel` and `userViewModel` are already created here. But those classes belong to the database layer and are shared. A single boolean of UI state belongs in the instance-state bundle, which also survives process death, unlike a plain ViewModel field. I keep `isAnimated` as a public field with the same name, because the click listener and the save coroutine probably read and write it directly.

The second gap is that the screen can only ever open as static. A caller that already knows the user wants an animated pack has no way to say so. The app already uses the extra name "isAnimatedSticker" when handing the type on to the next screen. I reuse that exact name for the incoming intent, exposed as a public constant so callers don't retype the string. The saved-state key is a separate private constant, since it is internal to this activity.

The order of precedence matters, so I put it in one small helper, `readInitialPackType`. A saved bundle that contains the key wins, because it reflects what the user picked most recently. Otherwise the intent extra decides, and missing or absent data yields false. I check `containsKey` rather than relying only on `getBoolean`'s default, so a bundle saved before this change still falls through to the intent. I also guard against a null intent, though an activity started normally always has one.

Two examples. Say the screen is launched without extras, the user taps the animated type, and the device rotates. Today the recreated activity has `isAnimated` false and `staticType.isSelected()` true. With the change, the outgoing bundle holds true under the state key, the helper returns true, and `animatedType` stays selected. Second, the existing launch from the create-sticker listener passes no extra and there is no saved state. The helper returns `getBooleanExtra(..., false)`, which is false, so the screen starts static exactly as it does now.

Besides the new override and helper, the field comment claiming a new pack simply "starts static" becomes inaccurate, so I rewrite it to describe the intent extra and the preservation across recreation. `Intent` needs an import, since the helper declares a local of that type. `onSaveInstanceState` is protected in the AndroidX activity base, so I override it as `protected final`, matching how `onCreate` is declared here. I call super first so the views' own state is still saved.

A test should launch the activity with no extra and assert static is selected. It should launch with the extra set to true and assert animated is selected. It should also select animated, recreate the activity through the scenario API, and assert that `isAnimated` is still true and `animatedType` is still the selected view. A final case should start with the extra true, switch to static, and recreate, checking that the saved choice beats the intent.

@@ -1,5 +1,6 @@
 package com.dradadex.sticko.wastickerapps.stickers.create_sticker_name;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +21,14 @@
  */
 public final class CreateStickerNameActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
+    /** Intent extra a caller may set to open the screen with the animated type already chosen. */
+    public static final String EXTRA_IS_ANIMATED = "isAnimatedSticker";
+    private static final String STATE_IS_ANIMATED = "state_is_animated";
     public ActivityTenorBinding binding;
-    /** The chosen pack type; a new pack starts static. */
+    /**
+     * The chosen pack type. A new pack starts static unless the launching intent carries
+     * EXTRA_IS_ANIMATED; the choice is kept when the activity is recreated.
+     */
     public boolean isAnimated;
     public StickerViewModel stickerViewModel;
     public UserViewModel userViewModel;
@@ -40,6 +47,7 @@
         ((View) this.binding.staticType).setOnClickListener(new StickerNameClickListener(this, 0));
         ((View) this.binding.animatedType).setOnClickListener(new StickerNameClickListener(this, 1));
         ((View) this.binding.createButton).setOnClickListener(new StickerNameClickListener(this, 2));
+        this.isAnimated = this.readInitialPackType(savedInstanceState);
         this.updatePackType();
     }
 
@@ -47,6 +55,24 @@
     public final void updatePackType() {
         ((View) this.binding.staticType).setSelected(!this.isAnimated);
         ((View) this.binding.animatedType).setSelected(this.isAnimated);
+    }
+
+    /**
+     * Returns the pack type to show: the saved choice when the activity is being recreated,
+     * otherwise the type requested by the launching intent, otherwise static.
+     */
+    private boolean readInitialPackType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ANIMATED)) {
+            return savedInstanceState.getBoolean(STATE_IS_ANIMATED);
+        }
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_ANIMATED, false);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ANIMATED, this.isAnimated);
     }
 
     @Override
